WebApp.runMain is meant to give up on a console main after five minutes, but it never does. It reads all of the child's output before it starts waiting. So a main that hangs, or that waits for console input the test never gives, blocks the test JVM forever with nothing to show for it. A child that does exceed the wait is never stopped either. A stuck main should fail the test after the time limit, be killed rather than left running, and report what it had printed so far. A main that reads its input should see end of input instead of waiting.

runMain builds a `java -cp` command line and starts it with redirectErrorStream(true). It then calls process.getInputStream().readAllBytes() and only after that calls process.waitFor(300, TimeUnit.SECONDS). readAllBytes returns only at end of stream, and the pipe reaches end of stream only when every process holding its write end has let go. By the time waitFor runs, the child has normally exited already. The 300 second limit therefore never comes into play. The call that decides how long the test thread waits is readAllBytes, and it has no limit.

That is the edge case. A console main that loops, deadlocks, or waits on a lock or socket keeps the test thread blocked inside readAllBytes indefinitely. The build stalls with no message, and the output that would say why is stuck in a buffer that is never returned. The same happens if the main starts a process of its own that inherits stdout and outlives it: the main exits, but the pipe stays open.

A second way to hang is stdin. ProcessBuilder gives the child a pipe for System.in. The test never writes to it and never closes it, so a main that prompts, or reads a confirmation line, blocks forever. Someone running it by hand would type something or press Ctrl-D. Under the test nobody does.

Even in the case the current condition was written for, it fails. If waitFor did return false, the code throws straight away and leaves the child running. Its JVM holds open the databases and files the test suite is using.

What I want is a real bound and a clean failure. The output has to be read on its own thread so that waiting on the process is not held hostage by reading it. I'll add a small private helper that starts a daemon thread copying the child's stream into a ByteArrayOutputStream and returns that thread. ByteArrayOutputStream synchronises its methods, so taking a snapshot of it with toString(StandardCharsets.UTF_8) while the reader may still be writing is safe. The thread is a daemon so a reader stuck on a pipe held by a grandchild cannot keep the test JVM alive at exit. When the child is killed, the stream can close with an IOException under the reader. That is expected, so the helper swallows it and keeps what was read so far.

With the reader in the background, process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS) becomes the real limit. I'll name the 300 as a constant so the message and the doc comment say the same number as the code. On timeout I call destroyForcibly, give the process and the reader up to ten seconds each to finish, and throw an IllegalStateException that says the main did not exit within 300 seconds and was killed. The message carries whatever it had printed. On a normal exit I still join the reader, but with the same ten second bound. That covers the grandchild holding the pipe: the test gets the output collected so far instead of waiting on a process it never started. All of this sits in try/finally with a final isAlive check. If the test thread is interrupted while waiting, or anything else throws, the child is killed and not left behind.

For stdin, I close process.getOutputStream() right after start. A main that reads System.in then sees end of input: readLine gives null and read gives -1. That matches "no input" and is far better than a silent hang. No caller passes input today, and none could, since runMain has no way to pass any.

I considered the smaller alternative of just swapping the order, calling waitFor first and reading afterwards. It deadlocks as soon as a main prints more than the pipe buffer holds, because the child then blocks on write while the parent blocks on waitFor. Reading on another thread is the usual answer and needs only what the JDK already provides: Thread, InputStream.transferTo and ByteArrayOutputStream. I also considered CompletableFuture.supplyAsync. It would run the blocking read on the common pool, and the checked IOException would have to be wrapped. A named daemon thread is simpler and does not tie up a shared pool.

What callers see stays the same in the normal case. For a main that exits 0, runMain returns the same text as before, decoded as UTF-8. For a non-zero exit it throws the same IllegalStateException with the same "failed:\n" + output message. The existing callers run DbBak, MenuService and ActivitiAdapter through runMain and discard the returned output. That path is unchanged for them. Only a hang now becomes a failure with a distinct message. The no-properties overload needs no change since it delegates to the properties form. The doc comment does need updating: "fails unless it exits 0" no longer tells the whole story, so it should mention the time limit, the killing, and the empty input.

Two examples. First, a main that prints "done" and exits 0. Today runMain returns "done\n". After the change the reader copies "done\n", waitFor returns true almost at once, the join returns, and runMain returns "done\n". Second, a main that prints "starting" and then blocks forever. Today the test thread sits in readAllBytes and never returns. After the change, waitFor returns false at 300 seconds. The child is killed and the call throws IllegalStateException with the main's class name followed by "did not exit within 300 seconds and was killed:\nstarting\n". A third case: a main whose first act is to read a line from System.in. Today it blocks forever. After the change it gets null immediately and carries on as it would at end of input.

A test for this should pin down three things. A tiny test main that sleeps indefinitely should make runMain throw the timeout message with its earlier output. Waiting 300 seconds is too long for a unit test, so such a test would probably be kept out of the normal run or use a shorter limit. A main that reads System.in should complete. And after the timeout failure, the child process should no longer be alive.

@@ -5,7 +5,10 @@
 import com.jfinal.kit.PropKit;
 import com.soltevan.platform.util.db.SqlImp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -31,6 +34,8 @@
 
 	public static final String WEB_ROOT = new File("src/main/webapp").getAbsolutePath();
 	private static String base;
+	/** How long a console main run by runMain may take before it is killed. */
+	private static final long MAIN_TIMEOUT_SECONDS = 300;
 
 	public static synchronized String base() throws Exception {
 		if (base == null) {
@@ -56,7 +61,8 @@
 
 	/**
 	 * Runs a console main in a JVM of its own on this test classpath and databases, as a user runs it with
-	 * `java -cp`; returns what it printed, and fails unless it exits 0.
+	 * `java -cp` with no input; returns what it printed, and fails unless it exits 0 within MAIN_TIMEOUT_SECONDS.
+	 * A main still running then is killed, and the failure carries what it had printed so far.
 	 */
 	public static String runMain(Class<?> main, String... args) throws Exception {
 		return runMain(new String[0], main, args);
@@ -70,11 +76,43 @@
 		command.add(main.getName());
 		command.addAll(Arrays.asList(args));
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		if (!process.waitFor(300, TimeUnit.SECONDS) || process.exitValue() != 0) {
+		// nobody types at the console here: a main that reads its input gets end of input instead of waiting for ever
+		process.getOutputStream().close();
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread reader = drain(process.getInputStream(), printed);
+		try {
+			if (!process.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+				reader.join(TimeUnit.SECONDS.toMillis(10));
+				throw new IllegalStateException(main.getName() + " did not exit within " + MAIN_TIMEOUT_SECONDS + " seconds and was killed:\n"
+						+ printed.toString(StandardCharsets.UTF_8));
+			}
+			// the output ends only when every process holding the pipe lets go of it, which one the main started may not do
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+		} finally {
+			if (process.isAlive()) {
+				process.destroyForcibly();
+			}
+		}
+		String output = printed.toString(StandardCharsets.UTF_8);
+		if (process.exitValue() != 0) {
 			throw new IllegalStateException(main.getName() + " failed:\n" + output);
 		}
 		return output;
+	}
+
+	/** Copies a child's output into a buffer on a daemon thread, so that waiting for the child is not held up by reading it. */
+	private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+		Thread reader = new Thread(() -> {
+			try (InputStream stream = in) {
+				stream.transferTo(out);
+			} catch (IOException e) {
+				// the stream closes under the reader when the child is killed; what was read so far is kept
+			}
+		}, "runMain output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	/** Sets a myconfig.properties value as the running app reads it. */
